The pay password boxes give no sign that they are ready for typing. With the keyboard up and no digits in, the row looks exactly as it does when something else has focus, and after a few digits nothing but the dots hints at where the next one goes.

While the view can take typing, please mark the box that receives the next digit with a darker border and a blinking caret, shown solid after every change. The marking should go away once all six digits are in, or when the view or its window loses focus. What listeners hear must stay the same.

The drawing code knows only one thing about the state of the input, which is how many digits are in the buffer. Each pass of the loop in onDraw strokes a box with borderPaint and adds a dot when the index is below password.length(). Focus plays no part, so a focused empty view and an unfocused empty view come out the same.

That matters because this is a plain View acting as a text field. It answers true from onCheckIsTextEditor, so it promises to behave like an editor, but it lacks the cue an editor normally gives. The oil payment screen calls showInput and later deleteAll on the same view, so a user probably meets an empty row more than once in a single payment and has to guess whether it is listening.

Two cues are wanted and I keep them separate. The darker border is steady, so the target box can be found at any instant, and the caret blinks inside it, which is the familiar sign for typing. A blinking border alone would leave the row unmarked half of the time, and a steady border alone could be taken for decoration.

The condition for showing either cue deserves one place, so I put it in wantsCaret: the view is focused, its window has focus, and the buffer is shorter than PASSWORD_LENGTH. The window part is needed because a view keeps its own focus flag while a dialog sits on top of its window, and a caret blinking behind a dialog would point at a box that gets no keys. The length part also keeps the drawing in range, since with six digits in there is no box at index six.

For the blink I use a Runnable that flips caretOn, invalidates and posts itself again after CARET_BLINK_MS, which is 500 milliseconds. An animator could do the same, but the state is a single boolean that changes twice a second, and an animator would tick every frame for it. Scheduling from inside onDraw is the other tempting route, and I reject it because any unrelated redraw would then disturb the rhythm or stack up extra callbacks.

A Runnable that reposts itself has to be stopped reliably, so every transition goes through restartCaret. It removes any pending callback first, sets caretOn from wantsCaret, posts the next flip only if the caret is wanted, and invalidates. Because removal always comes first, repeated calls cannot leave two blink chains running. Nothing is posted for a view that is unfocused, full, or in a window without focus.

The transitions come from three sources. Gaining or losing view focus arrives in onFocusChanged, and the window's side arrives in onWindowFocusChanged; in both I call super first and then restartCaret. Changes to the buffer arrive in notifyChange, where restartCaret takes over from the bare invalidate. A redraw therefore still happens on each notification, before the listener is called, and the listener still receives getPassword() exactly as it does now.

Detaching needs its own handling. While onDetachedFromWindow runs, the view may still report focus, so asking wantsCaret there could post a fresh callback on a view that is going away. I remove the callback directly and set caretOn to false instead. If the same view is attached again later, a focus event from the view or its window starts the blink once more.

Restarting on each change also gives the right feel. When a digit goes in halfway through the dark phase, the caret shows at once in the next box and stays solid for a full interval. Without that, fast typing could leave it hidden while it moves, which is just when the eye looks for it.

There is a trap in the drawing order. Neighbouring boxes share an edge, so if the loop stroked the marked box in the darker colour as it went, the next box would paint its pale left edge over the marked box's right edge. I therefore draw the marked box after the loop has finished. Both need the same rectangle, so the arithmetic from the loop moves into placeBox, with the same expressions, and the two cannot drift apart.

Take a view 361 wide and 60 high with a stroke of 1 and two digits in. Here half is 0.5 and cell is 60. Today the boxes at index 0 and 1 get dots, and the box at index 2, from x 120.5 to 180.5, is drawn just like the three after it. With the new code and focus, that box is stroked again in the darker colour, and while caretOn is true a vertical line runs at x 150.5 from y 15 to y 45, since the reach is a quarter of the smaller of 60 and 60.

Now take the sixth digit on that same view. Today it adds a dot and the listener is told. Under the new code the dot and the notification are the same, but wantsCaret is false because the length has reached PASSWORD_LENGTH, so the pending flip is removed and no box is marked. If the user then deletes one digit, the length is five, notifyChange runs again, and the last box takes the marking.

The colours stay within what the view already uses: the marked border and the caret take the #333333 of the dots, against #DDDDDD for the ordinary border. The marked border keeps the ordinary stroke width, so the half-stroke inset still keeps it inside the view, and the caret is twice as thick so that it does not read as a hairline. Nothing new about the password is revealed, because the count of digits is already plain from the dots.

A test should pin the condition more than the pixels. Drawing a focused view in a focused window onto a recording canvas should give one extra rectangle at index 0 when empty and at index 2 after two digits, and none after six or once focus is gone. Advancing the main looper by 500 milliseconds should make the caret line vanish while the rectangle remains, and a digit typed at that point should bring the line back immediately. It is also worth checking that typing six digits still yields six change calls in order, and that no flip remains pending after the view is detached.

@@ -5,6 +5,9 @@
  * notifyChange. The sixth digit also fires passwordComplete. onDraw reads the same buffer to fill
  * one box per digit with a dot, while touch releases and showInput request focus and raise the
  * keyboard, which onCheckIsTextEditor and onCreateInputConnection make possible for a plain View.
+ * While the view can take typing, onDraw also marks the box that the next digit goes into, and
+ * caretBlink toggles a caret inside it. Every change of focus or of the buffer goes through
+ * restartCaret, which starts or stops the blinking.
  */
 package com.pelvotra.driver.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -30,10 +34,25 @@
 public class PasswordView extends View {
 
     public static final int PASSWORD_LENGTH = 6;
+    // Time the caret stays shown, and then hidden, in milliseconds.
+    private static final long CARET_BLINK_MS = 500;
     private final StringBuilder password = new StringBuilder();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    // Whether the blinking caret is in its shown phase.
+    private boolean caretOn;
+    // Posts itself again after each flip, so it runs until restartCaret or the detach removes it.
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
     private PasswordListener passwordListener;
 
     public PasswordView(Context context) {
@@ -49,6 +68,13 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setColor(Color.parseColor("#333333"));
+        // The marked box keeps the ordinary stroke width and differs only in colour, so it covers
+        // the pale border exactly. The caret is twice as thick to stand out inside the box.
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density);
+        activeBorderPaint.setColor(Color.parseColor("#333333"));
+        caretPaint.setStrokeWidth(density * 2);
+        caretPaint.setColor(Color.parseColor("#333333"));
         // Focus in touch mode lets requestFocus in showInput succeed when the user taps, so the
         // keyboard has a focused view to attach to.
         setFocusable(true);
@@ -103,6 +129,29 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        restartCaret();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        // The view keeps its own focus while a dialog covers its window, so the window has to be
+        // followed separately.
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartCaret();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may still report focus at this point, so the blinking is stopped directly
+        // instead of through restartCaret.
+        removeCallbacks(caretBlink);
+        caretOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -177,8 +226,31 @@
         }
     }
 
+    /**
+     * True while a typed digit would land in this view: it has focus, its window has focus, and
+     * at least one box is still empty.
+     */
+    private boolean wantsCaret() {
+        return isFocused() && hasWindowFocus() && password.length() < PASSWORD_LENGTH;
+    }
+
+    /**
+     * Redraws with the caret in its shown phase and begins a new blink interval, or stops the
+     * blinking when no caret is wanted.
+     */
+    private void restartCaret() {
+        // Removing first means that repeated calls never leave two blink chains running.
+        removeCallbacks(caretBlink);
+        caretOn = wantsCaret();
+        if (caretOn) {
+            postDelayed(caretBlink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     private void notifyChange() {
-        invalidate();
+        // Also redraws, and keeps the caret solid right after each change.
+        restartCaret();
         if (passwordListener != null) {
             passwordListener.passwordChange(getPassword());
         }
@@ -203,13 +275,40 @@
         // example, width 361 and stroke 1 give 60 px cells.
         float cell = (getWidth() - borderPaint.getStrokeWidth()) / PASSWORD_LENGTH;
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
-            box.set(half + i * cell, half, half + (i + 1) * cell, getHeight() - half);
+            placeBox(i, half, cell);
             canvas.drawRect(box, borderPaint);
             if (i < password.length()) {
                 // The dot radius is an eighth of the smaller of cell width and view height.
                 canvas.drawCircle(box.centerX(), box.centerY(), Math.min(cell, getHeight()) / 8, dotPaint);
             }
         }
+        // Drawn after the loop, because the next box would otherwise paint its pale left edge over
+        // the right edge of the marked one.
+        if (wantsCaret()) {
+            drawActiveBox(canvas, half, cell);
+        }
+    }
+
+    /**
+     * Sets box to the bounds of the cell at the given index.
+     */
+    private void placeBox(int index, float half, float cell) {
+        box.set(half + index * cell, half, half + (index + 1) * cell, getHeight() - half);
+    }
+
+    /**
+     * Marks the first empty box. The border is steady and only the caret blinks.
+     */
+    private void drawActiveBox(Canvas canvas, float half, float cell) {
+        placeBox(password.length(), half, cell);
+        canvas.drawRect(box, activeBorderPaint);
+        if (caretOn) {
+            // The caret reaches a quarter of the smaller of cell width and view height both up and
+            // down from the centre.
+            float reach = Math.min(cell, getHeight()) / 4;
+            canvas.drawLine(box.centerX(), box.centerY() - reach,
+                    box.centerX(), box.centerY() + reach, caretPaint);
+        }
     }
 
     public interface PasswordListener {
